When a login does not go through, the screen that asked for it often hears nothing. Offline, a failed call, an unusable reply, a refused login or an account without a vehicle gives at most a toast, so the screen cannot offer a retry or reset its input. If the request cannot even be started, there is no toast and the loading dialog stays up. Let a screen choose to be told that its login stopped, with the reason and a message, once the dialog is closed. Screens that do not ask keep today's toasts and navigation.

The login method has several ways to stop short, and most of them end in a toast and nothing more. The offline check shows the connection text and falls out of the method. onFailure dismisses the dialog and shows the generic error. A reply without a body shows the same generic error. A status flag of false shows the server's message. In none of these is successCallback told, so the code that called login cannot tell a dead attempt from one still in flight.

Two endings are quieter still. When the refresh token reads back empty, the existing comment says that just the final dismissProgress runs: no navigation and no message. And when building or enqueuing the call throws, the outer catch is empty. Neither Retrofit callback will run in that case, so on any screen other than splash the loading dialog has nothing left to close it.

This matters most to the callers. Login is started from the mPIN creation screen, from the contact verification flow and from the login screen, and each has its own idea of what to do after a failure: clear the entered code, show a retry button, step back. Today they would have to guess from the absence of an event.

The obvious candidate for carrying this is the callback that login already takes. I decide against it. ApiCallback is shared with fetchFirebaseToken and probably with other requests, so a new method on it would reach every implementation. Sending failures through onApiSuccess would be worse, because existing callers would take them for a result. Another parameter on login is also unattractive: the list is already long, and every present call would have to change.

So I make it an opt-in on the presenter. A caller may set a LoginFailureListener before calling login, and the setter returns the presenter, which suits callers that write new LoginPresenter(this).login(...) in one expression. A caller that sets nothing leaves the field null, and notifyLoginFailed then does nothing. The login signature stays as it is, so existing calls compile and behave as before, apart from the stuck dialog.

The listener gets a reason and a message. The message alone is not enough, since the generic error text covers a failed call, a missing body and an exception alike, and comparing display strings is fragile. An enum lets a screen treat OFFLINE differently from REJECTED. The message matches the toast where there is one. For the two silent endings I pass the generic error text but show no new toast, because what the user sees on those paths is not part of the request. A server message may be null, so the listener has to allow for that.

The contract needs a clear edge: the listener speaks when the user is left on the current screen and nobody else has been told. That is why a false flag on splash is not reported. There the presenter has just started another activity and finished this one, and a listener that also navigates would compete with it. For the same reason a reply that is already handed to successCallback, whatever its code, is not announced a second time.

When to call the listener deserves more care than what to send. The natural spot is right beside each toast, but onResponse ends with a dismissProgress that runs after nearly every branch. Suppose a listener reacts to REJECTED by calling login again straight away. That call opens a new loading dialog, and then the tail of the old onResponse closes it. The retry would run with no sign of progress.

Calling the listener from inside the try block has a second problem. If the listener threw, the surrounding catch would treat that as a fault in the reply, show the generic error, and report a second failure for one attempt. I therefore have the branches only record the outcome in two locals, failure and failureMessage, and deliver it once after the final dismissProgress. Both start as null, so a login that goes through delivers nothing.

Take a caller on the "addCar" screen with no connection. At present login shows the internet_connection_unavailable text and returns, and the caller learns nothing. With a listener set, the same toast appears and the listener receives OFFLINE with the same text before login returns. This is one of two reasons that can arrive synchronously, the other being REQUEST_NOT_SENT, so a caller has to set the listener first, and the setter's comment says so.

Now take a reply whose flag is false and whose message is "Wrong mPIN". On "addCar" the present code shows that text and dismisses the dialog. The new code does the same and then, after the closing dismissProgress, calls the listener with REJECTED and "Wrong mPIN". On "splash" the toast and the move to LoginAsDiferUserActivity stay as they are and the listener is not called, because that branch records nothing.

The catch inside onResponse reports REPLY_NOT_HANDLED. By then some session values may already be saved, as its comment says, and the exception may even come from the caller's own successCallback. The reason means that handling broke off, not that nothing happened, and I describe it that way. NO_REFRESH_TOKEN is similar, since the check reads back a token that has just been saved, so a listener should not assume a clean slate.

The outer catch gets the one change that reaches callers without a listener: it closes the dialog on every screen but splash, under the same check used elsewhere. I considered leaving the dialog alone and only reporting, but then the promise that it is gone when the listener runs would be false on exactly this path. Three comments also stop being accurate, the ones saying that only a toast is shown, that just the final dismissProgress runs and that a network or conversion failure only shows the generic error, so they have to be reworded.

Tests should pin down one notification per failed attempt, with the right reason: offline, onFailure, a null body, a false flag off splash, an empty vehicle list and an empty refresh token. They should also check that splash with a false flag and a successful login give none, and that dismissProgress comes before the listener, ideally with a listener that starts a second login. Finally, a presenter with no listener should run through every one of these paths without throwing. The listener is held by the presenter and may run after the activity is finishing, just as the toasts can today, so a screen that touches its views should check for that itself.

@@ -152,15 +152,69 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Login Page">
+
+    /**
+     * Why a login stopped and left the user on the current screen.
+     */
+    public enum LoginFailure {
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+        /** Building or enqueuing the call threw an exception. */
+        REQUEST_NOT_SENT,
+        /** The call failed on the network or its reply could not be converted. */
+        NO_REPLY,
+        /** The reply came without a body, as every non-2xx reply does. */
+        EMPTY_REPLY,
+        /** The status flag of the reply was false. */
+        REJECTED,
+        /** The login was accepted, but the customer has no vehicle. */
+        NO_VEHICLE,
+        /** The login was accepted, but the refresh token read back empty. */
+        NO_REFRESH_TOKEN,
+        /** Handling the reply broke off with an exception; some values may be saved already. */
+        REPLY_NOT_HANDLED
+    }
+
+    /**
+     * Told about a login that stopped, after the progress dialog is closed. Outcomes that go to
+     * successCallback, or that open another screen, are not reported here.
+     */
+    public interface LoginFailureListener {
+        /**
+         * message is the text of the toast, or the generic error where no toast is shown. A message
+         * taken from the server may be null.
+         */
+        void onLoginFailed(LoginFailure reason, String message);
+    }
+
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * Optional. Set it before calling login, because some failures are reported before login
+     * returns. The presenter is returned so that the login call can follow directly.
+     */
+    public LoginPresenter setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
+        return this;
+    }
+
+    private void notifyLoginFailed(LoginFailure reason, String message) {
+        if (loginFailureListener != null)
+            loginFailureListener.onLoginFailed(reason, message);
+    }
+
     public void login(String mpinType, String vinNumber, String deviceId, String mpinId,
                          VerifyContactNumPojo verifyContactNumPojo, boolean isSaved, String screen,
                          String pushToken, String fromId, String toId,
                          Bundle bundle, final ApiCallback successCallback) {
         // screen selects the behaviour. On splash, no progress dialog is shown and a false status
         // flag sends the user to LoginAsDiferUserActivity. On addCar, the data goes back through
-        // successCallback. Other screens navigate onward. When offline, only a toast is shown.
+        // successCallback. Other screens navigate onward. When offline, a toast is shown and the
+        // failure listener, if there is one, is told before login returns.
         if (isOffline()) {
-            showToast(activity.getResources().getString(R.string.internet_connection_unavailable));
+            String offlineMessage = activity.getResources().getString(R.string.internet_connection_unavailable);
+            showToast(offlineMessage);
+            notifyLoginFailed(LoginFailure.OFFLINE, offlineMessage);
         } else {
             // The splash screen never shows the dialog, which is why every later dismissProgress
             // call carries the same check.
@@ -176,6 +230,11 @@
                 call.enqueue(new retrofit2.Callback<BaseResponse<LoginResponse>>() {
                     @Override
                     public void onResponse(retrofit2.Call<BaseResponse<LoginResponse>> call, Response<BaseResponse<LoginResponse>> response) {
+
+                        // Recorded by the branches that leave the user on this screen, and handed
+                        // to the failure listener at the very end, once the dialog is closed.
+                        LoginFailure failure = null;
+                        String failureMessage = null;
 
                         // Retrofit returns a null body for non-2xx replies, so those fall to the
                         // generic error toast in the else branch.
@@ -272,8 +331,8 @@
 
                                                 // Reads back the refresh token just saved. Only a
                                                 // non-empty one leads on to push registration,
-                                                // analytics and navigation; otherwise just the final
-                                                // dismissProgress runs.
+                                                // analytics and navigation; otherwise login stops
+                                                // without a toast and only the listener is told.
                                                 if (!SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(prefs)).equals("")) {
 
                                                     // Registration is skipped for a null or empty
@@ -307,11 +366,16 @@
                                                         SessionUtils.openCongratulationScreen(activity, response.body().getData(), "", "", null);
                                                     else
                                                         SessionUtils.divertDtcuDashboard(activity, response.body().getData(), fromId, toId, bundle);
+                                                } else {
+                                                    failure = LoginFailure.NO_REFRESH_TOKEN;
+                                                    failureMessage = activity.getResources().getString(R.string.erro_message);
                                                 }
                                             } else {
                                                 if (!screen.equalsIgnoreCase("splash"))
                                                     dismissProgress();
                                                 showToast(getString(R.string.error_vehicle_registration));
+                                                failure = LoginFailure.NO_VEHICLE;
+                                                failureMessage = activity.getResources().getString(R.string.error_vehicle_registration);
                                             }
                                         } else {
                                             if (!screen.equalsIgnoreCase("splash"))
@@ -325,12 +389,20 @@
                                             Intent i = new Intent(activity, LoginAsDiferUserActivity.class);
                                             activity.startActivity(i);
                                             activity.finish();
-                                        } else dismissProgress();
+                                        } else {
+                                            // Splash has just left for another screen; anywhere
+                                            // else the user stays, so the failure is recorded.
+                                            dismissProgress();
+                                            failure = LoginFailure.REJECTED;
+                                            failureMessage = response.body().getStatus().getMessage();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Any exception here, such as a null field in the reply,
                                     // dismisses the dialog and shows the generic error; values
                                     // already saved before it stay saved.
+                                    failure = LoginFailure.REPLY_NOT_HANDLED;
+                                    failureMessage = activity.getResources().getString(R.string.erro_message);
                                     e.printStackTrace();
                                     if (!screen.equalsIgnoreCase("splash"))
                                         dismissProgress();
@@ -339,25 +411,37 @@
                             }
                         } else {
                             showToast(activity.getResources().getString(R.string.erro_message));
+                            failure = LoginFailure.EMPTY_REPLY;
+                            failureMessage = activity.getResources().getString(R.string.erro_message);
                         }
                         // Runs after every branch except the early return above, so on paths that
                         // already dismissed the dialog dismissProgress is reached a second time.
                         if (!screen.equalsIgnoreCase("splash"))
                             dismissProgress();
+                        // Last of all, so that a listener that starts another login keeps the
+                        // dialog which that login opens.
+                        if (failure != null)
+                            notifyLoginFailed(failure, failureMessage);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<BaseResponse<LoginResponse>> call, Throwable t) {
-                        // A network or conversion failure changes no session value and only shows
-                        // the generic error.
+                        // A network or conversion failure changes no session value; it shows the
+                        // generic error and tells the failure listener.
                         if (!screen.equalsIgnoreCase("splash"))
                             dismissProgress();
                         showToast(activity.getResources().getString(R.string.erro_message));
+                        notifyLoginFailed(LoginFailure.NO_REPLY, activity.getResources().getString(R.string.erro_message));
                     }
 
                 });
 
             } catch (Exception e) {
+                // The call never started, so neither callback above will run and the dialog has to
+                // be closed here.
+                if (!screen.equalsIgnoreCase("splash"))
+                    dismissProgress();
+                notifyLoginFailed(LoginFailure.REQUEST_NOT_SENT, activity.getResources().getString(R.string.erro_message));
             }
         }
 
